When a call to a built-in function does not resolve, the function table only answers null. Nothing tells a misspelt name apart from a known name called with the wrong argument types, and there is no way to learn which overloads a name has. The semantic checks therefore cannot offer helpful diagnostics. Make the table able to report every overload registered for a name, and to rank them by how closely they fit the argument types of a failed call. Existing lookups, and the signature text they report, must stay exactly as they are.

The table today is one flat map from a string to a FunctionSemantic. The string is the function's id, an opening parenthesis and the concatenated marks of its parameter types. That is enough for the one question it was built for, which is whether exactly this name with exactly these types exists. getFunction builds the key and returns whatever the map holds, and its own comment says that the result is null when nothing matches.

The weakness is in what that null means. It covers a name nobody registered, a known name with one argument too many, and a known name with a single argument of the wrong type. Once the name and the marks are fused into one key, the map can no longer be asked about the name alone. The only way to find the overloads of floor from the keys would be to walk every key and test for a prefix, which takes apart a string that registration has just put together.

This matters because of who asks. The static semantics look a call up here and also use getSignature to put the attempted signature into text, presumably when reporting that the function is undefined. The best they can do at present is repeat what the user wrote. With the overloads at hand they can say what the user may have meant. Using that in the messages is a later step in another class; the table has to be able to answer first.

I split the key where it already has a natural seam. The outer map goes from name to overloads, and the inner map goes from parameter marks to the FunctionSemantic. An exact lookup becomes two steps instead of one, but it accepts the same pairs of name and marks as before. The inner maps are LinkedHashMap, so the overloads of a name come back in the order in which the constructor registers them, and a message built from them does not depend on hashing.

The alternative that the present code suggests is to leave the flat map alone and add a second index from name to a list. I decide against it because of the replacement rule. A put on an existing key silently replaces the earlier entry, so a separate list would have to find and drop the replaced overload as well, or it would offer a function that can never be reached. With a nested map there is a single structure, and put does the replacing for both exact lookups and listings.

I also consider making a duplicate registration an error while I am in registerFunction. I leave it out. The table is filled while the class loads, so an exception there would take down everything that touches it, and whether any two existing entries share their marks would have to be checked first. The later registration keeps winning, as the present comment says, and the comment in its new form says so too.

On top of the nested map I want two questions answered. getOverloads takes a name and returns its overloads in registration order, or an empty list for an unknown name. That empty list is what separates a misspelling from a type error, so I see no need for a further boolean method. It returns a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the table.

getCandidates takes the name and the argument types and returns the same overloads, closest first. Closeness is the number of positions at which the marks differ, plus the difference in length between the two type arrays. I compare marks and not StaticType objects because marks are what lookup already uses to decide that two types are the same; using equals here could rank an overload by a different notion of sameness than the one that rejected the call. Collections.sort is stable, so overloads that are equally far off stay in registration order.

Take a call to floor with two double arguments. Under the present lines the key is floor, the parenthesis and the double mark twice; no one-parameter floor has that key, so getFunction returns null and that is all anyone learns. Under the new lines getFunction still returns null, because the inner map for floor has no entry with the mark twice. getCandidates, however, compares the floor on a double, which matches in the first position and is one parameter short, giving 1, with the floor on a VecType(4), which differs in the first position and is also one short, giving 2. The double version comes first.

Now take flor with one double. Today that is null as well, indistinguishable from the previous case. Afterwards getFunction finds no inner map and returns null, while getOverloads and getCandidates both return an empty list. The caller can now tell that the name itself is the problem.

A few details of the exact lookup deserve care. getFunction computes the marks before it looks at the name, so a null array of argument types fails in the same way whether or not the name is known, as it does today. The missing inner map has to be handled explicitly, since an unknown name must still give null and not an exception. getSignature stays public and still yields the id, the parenthesis and the marks; only the loop over the types moves into a helper that registration and lookup share, which keeps the guarantee that both build their keys in one way.

Several comments stop being true and have to follow: the description at the top, the one on the field, the one about keys in registerFunction and the one in getSignature that says both sides build their keys there. The note in the constructor about entries sharing an id still holds, but the order of those lines now has a visible effect within one id, so I say so there. The code uses explicit type arguments, so I write the comparator as an anonymous class with a final parameter to match.

A test should pin down that an exact call still resolves to the same overload, that getSignature for a given id and types gives the same string as before, and that an unknown name gives null from getFunction and an empty list from the two listings. It should also check that the two-double floor call ranks the double version ahead of the VecType(4) one, that ties keep registration order, and that clearing a returned list leaves later lookups intact.

@@ -1,15 +1,21 @@
 /*
- * Maps each built-in function to a string key made from its name and parameter types, so a call
- * resolves to one overload. The constructor builds every FunctionSemantic and registers it under a
- * key from its getId() and getSignature(). getFunction builds the same kind of key from the
- * caller's name and argument types and returns the matching entry. A shared instance is held in a
- * static field and reached through get().
+ * Maps each built-in function name to its overloads, and each overload to a string key made from
+ * its parameter types, so a call resolves to one overload. The constructor builds every
+ * FunctionSemantic and registers it under its getId() and the marks of its getSignature().
+ * getFunction looks up the caller's name and argument types in the same way and returns the
+ * matching entry; getOverloads and getCandidates tell what a name offers when no entry matches. A
+ * shared instance is held in a static field and reached through get().
  */
 package com.veldevo.mum.semantic.function;
 
 import com.veldevo.mum.semantic.type.StaticType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FunctionTable {
 
@@ -24,16 +30,17 @@
 	}
 	
 	/**
-	 * Keyed by name plus parameter marks, so floor on a double and floor on a VecType(4) sit under
-	 * different keys.
+	 * Keyed by name and then by parameter marks, so floor on a double and floor on a VecType(4) sit
+	 * under one name with different inner keys. The inner maps keep registration order.
 	 */
-	private HashMap<String, FunctionSemantic> functionTable;
+	private HashMap<String, LinkedHashMap<String, FunctionSemantic>> functionTable;
 	
 	public FunctionTable() {
-		functionTable = new HashMap<String, FunctionSemantic>();
+		functionTable = new HashMap<String, LinkedHashMap<String, FunctionSemantic>>();
 		
 		// Several entries share an id such as floor or max; they stay distinct only because their
-		// parameter types give different keys.
+		// parameter types give different keys. Within one id, the order of these lines is the order
+		// in which getOverloads lists the entries.
 		registerFunction(new SinSemantic());		
 		registerFunction(new Sin2Semantic());		
 		registerFunction(new Sin3Semantic());		
@@ -110,24 +117,77 @@
 	}
 	
 	private void registerFunction(FunctionSemantic functionSemantic) {
-		// HashMap.put replaces any earlier entry with the same key, so if two registrations
-		// produced one key, the later one in the constructor wins.
-		functionTable.put(getSignature(functionSemantic.getId(), functionSemantic.getSignature()), functionSemantic);
+		String functionName = functionSemantic.getId();
+		LinkedHashMap<String, FunctionSemantic> overloads = functionTable.get(functionName);
+		if(overloads == null) {
+			overloads = new LinkedHashMap<String, FunctionSemantic>();
+			functionTable.put(functionName, overloads);
+		}
+		// put replaces any earlier entry with the same key, so if two registrations share both name
+		// and marks, the later one in the constructor wins.
+		overloads.put(getParameterMarks(functionSemantic.getSignature()), functionSemantic);
 	}
 	
 	public FunctionSemantic getFunction(String functionName, StaticType[] callTypes) {
-		String signature = getSignature(functionName, callTypes);
+		String marks = getParameterMarks(callTypes);
+		LinkedHashMap<String, FunctionSemantic> overloads = functionTable.get(functionName);
 		// Returns null when no registered function has this name with exactly these argument types
 		// in this order.
-		return functionTable.get(signature);
+		return overloads == null ? null : overloads.get(marks);
+	}
+	
+	/**
+	 * All overloads of a name in registration order; empty when the name is unknown. The list is a
+	 * copy, so changing it does not touch the table.
+	 */
+	public List<FunctionSemantic> getOverloads(String functionName) {
+		LinkedHashMap<String, FunctionSemantic> overloads = functionTable.get(functionName);
+		if(overloads == null) {
+			return new ArrayList<FunctionSemantic>();
+		}
+		return new ArrayList<FunctionSemantic>(overloads.values());
+	}
+	
+	/**
+	 * The overloads of a name, those closest to the given argument types first; empty when the name
+	 * is unknown. Equally close overloads stay in registration order, because the sort is stable.
+	 */
+	public List<FunctionSemantic> getCandidates(String functionName, final StaticType[] callTypes) {
+		List<FunctionSemantic> candidates = getOverloads(functionName);
+		Collections.sort(candidates, new Comparator<FunctionSemantic>() {
+			@Override
+			public int compare(FunctionSemantic a, FunctionSemantic b) {
+				return countMismatches(a.getSignature(), callTypes) - countMismatches(b.getSignature(), callTypes);
+			}
+		});
+		return candidates;
 	}
 	
 	/*************************** FUNCIONES AUXILIARES ****************************/
 	
 	public String getSignature(String id, StaticType[] callTypes) {
-		// The key is the id, an opening parenthesis, then each type's mark in parameter order;
-		// registration and lookup both build keys here, so they always agree.
-		String res = id + "(";
+		// The id, an opening parenthesis, then each type's mark in parameter order.
+		return id + "(" + getParameterMarks(callTypes);
+	}
+	
+	private int countMismatches(StaticType[] parameterTypes, StaticType[] callTypes) {
+		// Every missing or surplus argument counts as one mismatch. Types are compared by mark, as
+		// in the lookup itself.
+		int common = Math.min(parameterTypes.length, callTypes.length);
+		int mismatches = Math.max(parameterTypes.length, callTypes.length) - common;
+		for(int i = 0; i < common; i++) {
+			String parameterMark = "" + parameterTypes[i].getSignatureMark();
+			String callMark = "" + callTypes[i].getSignatureMark();
+			if(!parameterMark.equals(callMark)) {
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+	
+	private String getParameterMarks(StaticType[] callTypes) {
+		// Registration and lookup both build their inner keys here, so they always agree.
+		String res = "";
 		for(StaticType type : callTypes) {
 			res += type.getSignatureMark();
 		}
